A customer record carries a remark, a nick, an index name, a mobile number and a tag string, yet it offers no way to ask whether it fits what a user has typed. Any screen that wants to narrow down customers it has already loaded must pick the fields itself. Let a customer record answer that question: ignore case, require every typed word to be found in one of those fields, and accept mobile numbers typed with spaces or hyphens, from three digits up. An empty search should fit everyone. Stored values and existing accessors must stay as they are.

The class is a plain response body. Its header says that it holds ids, names, contact fields and tags, and that the accessors only store and return values. That is accurate, and it is also the gap: the record has everything a user would search by, but it cannot say whether a typed text fits it. The knowledge of which fields identify a customer has to live in whatever screen asks.

That knowledge is not obvious. Callers already differ over which field names a customer: the member detail screen takes the remark first and then the nick, while the customer search row puts the index name into its name view. A filter written in one screen would easily forget one of the three. If the record answers for itself, a customer can be found under any name that one of these screens may show.

I want a single public question, matchesKeyword, that takes the raw text from an input box and returns a boolean. I considered returning which field matched, so that a list could sort or highlight by it. With several words each word may match a different field, so one such value would be misleading. A boolean is what a filter needs, and it leaves the order of the list to the caller.

The text is split into words, and every word has to be found somewhere, though not all in the same field. Take a customer with remark "Wang", mobile "13900001234" and tags "diabetes". The text "wang diabetes" should find her, although no single field contains it. Looking for the whole text in each field would miss her, and accepting any one word would make the result grow as the user types more, which is the opposite of narrowing down. Requiring all words is the rule that behaves like a filter.

Splitting needs some care about spaces. Chinese input methods commonly produce the full-width space U+3000, which the standard Java whitespace class does not cover by default. I name it explicitly in the separator pattern, so that a text typed with that space splits in the same way as one typed with an ordinary space. A leading separator gives an empty first word, and the loop skips empty words instead of testing them.

Case is folded with Locale.ROOT on both sides. Under the device's default locale, a Turkish setting would turn a capital I into a dotless i, and the outcome of a search would then depend on the phone's language. The typed text is lowered once before it is split, and each field is lowered when it is compared. The stored strings are never changed, so what the getters return stays exactly what was set.

The mobile number needs its own rule. People type numbers in groups, such as "139 0000" or "139-0000", while the stored value may have no separators, or may have its own. I therefore reduce both sides to digits before comparing. That is only safe when the typed text looks like a number, so it must consist solely of digits, whitespace and hyphens. Without that condition a word like "vip139" would shrink to "139" and match numbers that the user never meant.

The number check runs first on the whole text and then again on each word. For the customer above, "139 00" becomes "13900" as a whole and is found. Judged word by word it would fail, because "00" alone is too short to be compared with a number. The check per word is still needed for mixed input: "wang 1234" is not a number as a whole, but "wang" is found in the remark and "1234" in the mobile number, so the record fits.

I set the lower limit for comparing with a mobile number at three digits. One or two digits occur in so many numbers that they hardly narrow anything down. For the same customer "wang 12" therefore gives false, since "12" is in none of the names or tags and is too short for the number, while "wang 123" gives true. Short digits still count in names and tags, so a nick such as "Lee2" is found by "2". The last four digits, which people often use to identify someone, are comfortably above the limit.

A null, empty or blank text fits every customer. That is the state of a search box before anything is typed or after it is cleared, and a filter that then emptied the list would be wrong. For null the method returns true at once. For the other two no non-empty word remains, so the loop finds nothing to reject and the result is true as well. Unset fields are the other common case: a null remark, nick, index name, tag string or mobile number simply does not match and does not throw.

Tags exist twice in this class, and the comment on those fields already says that the list and the string are not kept in step. I search only the string. It is the text form, and reading the label objects would tie this class to the contents of BN_Customer_Ncd_Label for a second copy of much the same information. The cost is real: a label that is present only in ncdTags is not found. I state this in the field comment and in the description of the method, so that a caller does not discover it by surprise.

The header comment needs an addition too, because the class now does more than hold values. The sentence about the accessors remains true, and I follow it with one about the new question. The helpers stay private, and the two that check the mobile number and the names sit next to accessors of the fields they read. The public method does not start with get or is, so a JSON mapper that derives properties from getters should not pick up an additional property from it.

The patterns and the digit limit are static constants, so a record gains no instance state, and filtering a long list does not compile a pattern for every row. One thing still has to be checked: whether MedicineBaseModelBody is Serializable and whether such records are stored on the device in that form. A new public method alters the computed default serial version, which would matter only in that case. Existing callers of the getters and setters need no change.

A test should pin down the rules that are easy to break. With the customer above, "WANG", "wang diabetes", "139 00", "139-0000" and "wang 1234" fit, while "wang 12", "vip139" and "wang asthma" do not. Null, an empty string and a lone full-width space fit. A newly created record without any values fits the empty search, rejects "wang" and throws nothing. One more case should set the nick and the index name in turn with the remark left null, so that all three names are shown to take part.

@@ -2,16 +2,35 @@
  * Customer record as a response body. It holds ids, a display index and its name, contact fields,
  * sex and level as ints, tags both as a list of BN_Customer_Ncd_Label and as one string, a head
  * image, a source description and a session id. The accessors only store and return values.
+ * matchesKeyword tells whether the record fits a typed search text, judged by its names, its mobile
+ * number and its tag string.
  */
 package com.android.medicine.bean.mycustomer;
 
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 客户（会员）资料
  */
 public class BN_CustomerData extends MedicineBaseModelBody {
+    /**
+     * Typed digits are compared with the mobile number from this length on. Fewer digits occur in
+     * too many numbers to narrow a search down.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
+    /**
+     * Search words are separated by white space, including the full-width space U+3000.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * A search text is taken as a mobile number if it has only digits, white space and hyphens.
+     */
+    private static final Pattern MOBILE_INPUT = Pattern.compile("[0-9\\-\\s\\u3000]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     private String id;
     private String passportId;
     private String indexName;
@@ -29,7 +48,8 @@
     private int lvl;
     /**
      * ncdTags is a list of label objects, null until set, while tags is a single string. The class
-     * does not keep the two in step.
+     * does not keep the two in step. matchesKeyword reads only tags, so a label that is present in
+     * ncdTags alone is not found by a search.
      */
     private List<BN_Customer_Ncd_Label> ncdTags;
     private String tags;
@@ -80,6 +100,19 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Tells whether the mobile number contains the typed digits. Separators are ignored on both
+     * sides. A text with other characters, or with too few digits, never matches.
+     */
+    private boolean mobileContains(String text) {
+        if (mobile == null || !MOBILE_INPUT.matcher(text).matches()) {
+            return false;
+        }
+        String digits = NON_DIGITS.matcher(text).replaceAll("");
+        return digits.length() >= MIN_MOBILE_DIGITS
+                && NON_DIGITS.matcher(mobile).replaceAll("").contains(digits);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -96,6 +129,15 @@
         this.nick = nick;
     }
 
+    /**
+     * Looks for a lower-case word in every name a customer can be shown under.
+     */
+    private boolean nameContains(String lowerWord) {
+        return containsIgnoreCase(remark, lowerWord)
+                || containsIgnoreCase(nick, lowerWord)
+                || containsIgnoreCase(indexName, lowerWord);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -151,4 +193,38 @@
     public void setSessionId(long sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Tells whether this customer fits a typed search text. Case is ignored. Each word must be found
+     * in the remark, the nick, the index name, the tag string or the mobile number, but different
+     * words may be found in different fields. The labels in ncdTags are not searched.
+     *
+     * @param keyword the text as typed; null or blank fits every customer
+     * @return true if the customer fits the text
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // a number typed in groups, such as "139 00", is one number and not several words
+        if (mobileContains(keyword)) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String lowerWord) {
+        return nameContains(lowerWord)
+                || containsIgnoreCase(tags, lowerWord)
+                || mobileContains(lowerWord);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
